After a user is deleted or given a new role, the official user list updates whichever row sits at the index remembered from opening the row's popup. If the list is replaced in the meantime, that index can belong to somebody else: the wrong user disappears or shows the wrong role, and if the new list is shorter the screen crashes. A successful delete or role change should only ever affect the row of the user it was requested for, wherever that row now stands. If that user is no longer loaded, the rows should stay as they are.

Both success callbacks trust `mPosition`. `deleteUserSuccend` calls `mList.remove(mPosition)` and `modifySuccend` writes `mList.get(mPosition).model_id`. The field's own comment states the condition: the index must still match `mList` when the callbacks arrive. Nothing in either callback checks that, and `setData` replaces the list on page 1, so the condition can fail.

The cause is a mismatch between what the request identifies and what the callback identifies. `deleteUser` and `modifyRoleDialog` both send a `userSn`, which names a person, while the callbacks work from a row number taken when the popup was opened. A confirmation dialog and a server round trip lie between the two. A refresh already under way when the popup opens can probably land in that gap. The hosting activity also calls `initData` and `getKeywords` on this fragment, and those probably replace the list too.

Take rows A, B and C, with the popup opened on B, so `mPosition` is 1. A reload then delivers N, A, B, C, and the delete of B succeeds. Today index 1 is removed, which is A: the deleted user stays on screen and a user who still exists vanishes. With the lookup, index 1 holds A, which does not match B, so the search goes through the list and finds B at 2. That row is removed and N, A, C remain.

The second case is a shorter list. With `mPosition` still 1 and a reload that leaves only A, `mList.remove(1)` throws an `IndexOutOfBoundsException`, although the delete itself worked. In the new form the lookup finds no row for B and the callback returns after the success message has been shown. A role change in the same state fails today at `mList.get(1)`, and afterwards it leaves A alone.

A bounds check on `mPosition` would be the smallest remedy, but it only cures the crash. The first example stays in bounds and still removes the wrong person, which is worse because nothing tells the administrator. Reloading page 1 after each success would also give a correct list, but it would throw away the rows already loaded by paging, and both callbacks are plainly written to avoid a reload. Finding the row by user keeps that design.

The callbacks need to know which user they answer for. `deleteUserSuccend` has no parameter, and changing the contract would reach into the presenter. `modifySuccend` does receive a `user` string, but whether it carries the `user_sn` or something like a display name would have to be checked, so I do not rely on it. Instead the fragment remembers the `userSn` at the moment it calls the presenter. Doing that at send time, and not when the popup opens, means that opening another row's popup while a request is pending does not redirect the result.

I keep one remembered user for deletes and another for role changes, so that one kind of request cannot overwrite the target of the other. Two deletes in flight at once would still share a field. The progress hud shown before each call probably prevents that, and telling such answers apart would need an argument from the presenter, so I leave it there. A failed request needs no cleanup, because the remembered value is only read in the matching success callback and is overwritten by the next request.

`mPosition` stays useful as the first guess. When the list has not moved, the row at that index matches and the result is exactly what it is today. It also settles a subtle case: if rows shift on the server between two pages, the same user could be loaded twice, and trying the tapped index first picks the row the administrator acted on. The check covers both ends of the range before it reads the list, and the comparison goes through `TextUtils.equals`, so a missing `user_sn` on a row does not throw. When nothing matches, `RecyclerView.NO_POSITION` says so in terms the class already has at hand.

The comments need care as well, since five of them describe the old rule: the one on `mList`, the one on `mPosition`, the ones in `deleteUserSuccend` and `modifySuccend`, and the one in `deleteUser` that promises the removal of the row at `mPosition`. They should describe the lookup. The activated and unactivated counts still stay as last loaded after a delete, and the method signatures are the same, so the presenter has nothing to adapt to.

A test should load A, B, C, start a delete on B, deliver N, A, B, C through `setData`, and then expect N, A, C after the success callback. The same sequence with a role change should alter only B's `model_id`. A third test should deliver a list without B and expect no exception and untouched rows for both actions. A last one should leave the list alone and confirm that the tapped row is the one affected.

@@ -95,7 +95,7 @@
     private int mPage;
     /**
      * Rows shown by the adapter. setData replaces the list on page 1 and appends to it later, and
-     * the row actions index into it with mPosition.
+     * the success callbacks of the row actions look up their row in it with findRow.
      */
     private List<UserManageMentBean.DataBean.RowsBean> mList = new ArrayList<>();
     private OfficialUserContract.Presenter mPresenter;
@@ -126,10 +126,18 @@
      */
     private String mAddValidateTime;
     /**
-     * Adapter position of the row whose popup was opened last. The delete and role-change success
-     * callbacks apply to this index, so it must still match mList when they arrive.
+     * Adapter position of the row whose popup was opened last. mList may be replaced before a
+     * delete or role change succeeds, so findRow only tries this index first.
      */
     private int mPosition;
+    /**
+     * user_sn sent with the last delete request. deleteUserSuccend finds its row through it.
+     */
+    private String mDeleteUserSn;
+    /**
+     * user_sn sent with the last role change. modifySuccend finds its row through it.
+     */
+    private String mModifyUserSn;
     //用来标记是否添加了用户看用户的筛选条件
     private boolean mFinishFlag = true;
     //用来保存之前的筛选记录
@@ -333,10 +341,32 @@
     public void deleteUserSuccend() {
         dimissHudMsg();
         showMsg(getString(R.string.delete_user_succend));
-        // Removes the row recorded when its popup was opened. Nothing is reloaded, so the
+        // Removes the row of the deleted user, wherever it stands now. Nothing is reloaded, so the
         // activated and unactivated counts stay as last loaded.
-        mList.remove(mPosition);
+        int row = findRow(mDeleteUserSn);
+        if (row == RecyclerView.NO_POSITION) {
+            // The list was replaced meanwhile and no longer holds this user.
+            return;
+        }
+        mList.remove(row);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in mList of the row that belongs to userSn, or NO_POSITION if that user is
+     * not loaded. mPosition is tried first, so the tapped row wins if a user is listed twice.
+     */
+    private int findRow(String userSn) {
+        if (mPosition >= 0 && mPosition < mList.size()
+                && TextUtils.equals(mList.get(mPosition).user_sn, userSn)) {
+            return mPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(mList.get(i).user_sn, userSn)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -353,6 +383,7 @@
         // id chosen in the dialog goes to the presenter.
         DialogUtils.selectRoledialog(getActivity(), getString(R.string.set_user), modelId, mFlagIde, roleId -> {
             showHudMsg();
+            mModifyUserSn = userSn;
             mPresenter.modifyRole(userSn, roleId);
         });
     }
@@ -361,9 +392,14 @@
     public void modifySuccend(String user, int selected) {
         dimissHudMsg();
         // Patches the stored row with the selected role instead of reloading; the row is found
-        // through mPosition.
-        mList.get(mPosition).model_id = selected;
-        mAdapter.notifyItemChanged(mPosition);
+        // through the user_sn the request was sent for.
+        int row = findRow(mModifyUserSn);
+        if (row == RecyclerView.NO_POSITION) {
+            // The list was replaced meanwhile and no longer holds this user.
+            return;
+        }
+        mList.get(row).model_id = selected;
+        mAdapter.notifyItemChanged(row);
     }
 
     //当点击更多是展示的弹窗
@@ -444,10 +480,11 @@
     //删除一个用户
     private void deleteUser(final String userSn) {
         // Same confirm-then-call flow as the password reset; deleteUserSuccend then removes the
-        // row at mPosition.
+        // row of the user remembered here.
         DialogUtils.sureAndCancelDialog(getActivity(), "提示", "删除已选中的用户？", view -> {
             DialogUtils.dissmiss();
             showHudMsg();
+            mDeleteUserSn = userSn;
             mPresenter.deleteUser(userSn);
         });
     }
